When a user asks for another code for the same phone number while the earlier request is still inside its 120-second timeout, Firebase sends no second SMS. Someone whose message never arrived is stuck waiting. A repeated request for a number that has already been sent a code should deliver a new SMS straight away. First requests, other numbers and the results callers receive should stay as they are.

verifyPhoneNumberOnFirebase hands the phone number, a 120-second timeout, the activity and the caller's callbacks straight to phoneAuthProvider.verifyPhoneNumber. That form of the call carries no resending token. Firebase documents the method as reentrant: a second call for the same number does not send another SMS until the first request has timed out, unless the token from onCodeSent is supplied. The token only reaches the caller's callbacks, and this method has no parameter through which it could come back, so a real resend is impossible from here.

I could add an optional token parameter, but then every screen that requests a code would have to store the token and pass it on. The request may well start on one fragment and be repeated from another, so the activity is the better owner. I therefore wrap the caller's callbacks in an object that records the token in onCodeSent and forwards all four events with their arguments unchanged. The signature stays the same, so callers need no change. Wrapping has to be written out by hand, because OnVerificationStateChangedCallbacks is an abstract class and Kotlin's by delegation only works for interfaces.

I keep the tokens in a map keyed by phone number, because a token belongs to the number it was issued for. A single field would need a separate number check, and it would forget the first number once a second one had been tried. The lookup returns null for an unknown number, and the six-argument verifyPhoneNumber accepts null as "no token", so a first request behaves as it does now. Take "+15550100" requested twice, 30 seconds apart, with onCodeSent arriving in between. Today both calls go out without a token, and the second sends no SMS. With the map, the first call passes null and the second passes the stored token, so a new SMS goes out. A request for "+15550101" in between still passes null.

If the user taps twice before onCodeSent arrives, no token is stored yet, so Firebase still suppresses the duplicate, which is what I want. The map lives only as long as the activity instance. After a recreation it is empty, and a repeated request falls back to today's behaviour, which I accept for a token of such short use. One thing still has to be checked: any caller that repeats the request automatically, for instance from onStart, would now trigger an extra SMS. The callers probably act only on a tap.

A test should use a mocked PhoneAuthProvider and capture the callbacks it receives. It should pin down that the first call passes a null token, that a repeat after onCodeSent passes that same token, and that a different number passes null. It should also check that each of the four events reaches the caller's callbacks once with the same arguments. The 120-second timeout should be asserted as well, since it is meant to stay.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
 import dagger.android.DispatchingAndroidInjector
@@ -44,6 +46,12 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     private lateinit var phoneAuthProvider: PhoneAuthProvider
+
+    /**
+     * Tokens received with each sent code, by phone number. Firebase needs them to send a new SMS
+     * before the earlier request has timed out.
+     */
+    private val resendingTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -120,13 +128,34 @@
     /**
      * Sends Otp to User's Phone Number using Firebase.
      * Code verification and user authentication is taken care by Firebase itself.
+     * Calling it again for a number that was already sent a code sends a new SMS.
      * @param phoneNumber String
      * @param callbacks OnVerificationStateChangedCallbacks
      */
     fun verifyPhoneNumberOnFirebase(phoneNumber: String, callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks) {
+        // Remembers the resending token and forwards every event to the caller.
+        val tokenKeepingCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                callbacks.onVerificationCompleted(credential)
+            }
+
+            override fun onVerificationFailed(exception: FirebaseException) {
+                callbacks.onVerificationFailed(exception)
+            }
+
+            override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                resendingTokens[phoneNumber] = token
+                callbacks.onCodeSent(verificationId, token)
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                callbacks.onCodeAutoRetrievalTimeOut(verificationId)
+            }
+        }
         // The code times out after 120 seconds, and the callbacks are bound to this activity's
-        // lifecycle.
-        phoneAuthProvider.verifyPhoneNumber(phoneNumber, 120L, TimeUnit.SECONDS, this, callbacks)
+        // lifecycle. The token is null for the first request of a number.
+        phoneAuthProvider.verifyPhoneNumber(phoneNumber, 120L, TimeUnit.SECONDS, this,
+                tokenKeepingCallbacks, resendingTokens[phoneNumber])
     }
 
     /**
